The ranking records keep their ranking as text, so anything that compares or sorts them gets string order: ranking "10" comes before "3". The class documentation already tells callers to parse the ranking themselves, which means every screen repeats the same conversion and has to decide what to do with a missing or malformed value. Each of the five record types should offer its ranking as a whole number. A missing or unreadable ranking should give one well-defined result instead of an exception. The text getters must keep returning exactly what they return today.

Right now every record class (TotalEntity, ZtotalEntity, LtotalEntity, QtotalEntity and GtotalEntity) holds four String fields and only has plain getters and setters. The ranking comes back exactly as it was stored. The comment above TotalEntity names the consequence itself: a String comparison puts "10" before "3", and it tells callers to parse ranking and score before sorting. That is a gap in the class's own job. It is a ranking bean, yet it cannot give its ranking in the form a ranking is used. Today's callers only concatenate the ranking into a "第…位" label. Any list of members ordered by rank, or any check like "is this a top-three player", has to repeat Integer.parseInt and its failure handling.

The feature I want is a numeric ranking accessor, getRankingValue, on each of the five record classes. It returns an int. One private static helper in MemberRankingInfo does the parsing. The nested classes are static members of the same outer class, so they can call a private static method there without widening its visibility. That keeps the parsing rule in one spot. Otherwise it would be copied five times into classes that already duplicate each other.

The code suggests an alternative: give the five classes a common base class or interface and put the accessor there once. The ZtotalEntity comment explicitly notes that the classes share no supertype besides Object. Introducing one would change the public type hierarchy, though, and that is a bigger, separate decision. Another option is to change the ranking field itself to an int. That would alter what getRanking returns and what the setters accept. Callers that build "第"+getRanking()+"位" would still compile, but a missing ranking would silently turn into 0. It would also break whatever fills these beans from server data as text. So the String fields, their getters and their setters stay exactly as they are, and the number is derived on demand.

For failures I am choosing a sentinel over an exception or a boxed Integer. An int lets callers compare rankings directly. -1 can never be a real rank, so "no ranking" stays distinguishable. The helper returns -1 for null. It trims the text first, so " 7 " reads as 7. It catches NumberFormatException for anything Integer.parseInt rejects, including the empty string and non-numeric text like "N/A", and returns -1 for those as well. One edge case is worth stating: a stored "-1" or any negative number parses to itself. Rankings are not negative, so I accept that and leave the helper unspecial about it. Integer.parseInt also accepts a leading "+", so "+3" gives 3, which is harmless.

Two comments become false and need mending. The header says the class has no logic and that each getter returns what its setter stored, or null. That no longer holds for getRankingValue, which computes a value and never returns null. The TotalEntity comment tells callers to parse ranking and score. After this change only the score still needs parsing, and the comment should point to the new accessor for rankings. I am deliberately not adding a numeric score accessor. Scores may well carry decimals or other formats, and this task is about ordering rankings.

As for placement, I put each accessor directly after the class declaration line of its record class. That spot is unique per class, whereas the closing lines of the five classes are identical. The helper goes just above TotalEntity, next to the comment that already talks about parsing.

Some examples. Take a TotalEntity with ranking "10" and another with ranking "3". Today getRanking gives "10" and "3", and "10".compareTo("3") is negative, so "10" sorts first. With the change, getRanking still gives the same strings, while getRankingValue gives 10 and 3, so 3 sorts first. A QtotalEntity whose ranking was never set returns null from getRanking today and still does. getRankingValue on it returns -1 rather than throwing.

A test should pin down several cases: "3" gives 3, "10" gives 10, " 7 " gives 7, and null, "" and "abc" each give -1. It should check the same on at least two of the record classes to confirm the helper is shared. It should also confirm that getRanking keeps returning the stored text unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Collects ranking records, one field per statistic, each record holding a user id, team id,
  * ranking and score. Five small record classes share that exact shape but remain distinct types.
- * GtotalEntity serves gtotal and all seventeen *result fields. The class has no logic: each getter
- * returns what its setter stored, or null.
+ * GtotalEntity serves gtotal and all seventeen *result fields. The class has little logic: each
+ * getter returns what its setter stored, or null, and each record also offers getRankingValue,
+ * which reads its ranking as a whole number.
  */
 package org.pelsaria.basketball.bean;
 
@@ -232,10 +233,32 @@
 	}
 
 	/**
-	 * Its four fields are Strings, so a String comparison puts ranking "10" before "3". Parse
-	 * ranking and score before sorting records.
+	 * Reads a ranking string as a whole number, ignoring surrounding spaces. Returns -1 when the
+	 * text is null, empty or not a whole number, so callers need no error handling of their own.
+	 */
+	private static int parseRanking(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Its four fields are Strings, so a String comparison puts ranking "10" before "3". Compare
+	 * rankings through getRankingValue; score still has to be parsed before sorting by it.
 	 */
 	public static class TotalEntity {
+		/**
+		 * The ranking as a whole number, or -1 when it is missing or not a number.
+		 */
+		public int getRankingValue() {
+			return parseRanking(ranking);
+		}
+
 		/**
 		 * user_id : 2 team_id : 5 ranking : 3 score : 1000
 		 */
@@ -285,6 +308,13 @@
 	 */
 	public static class ZtotalEntity {
 		/**
+		 * The ranking as a whole number, or -1 when it is missing or not a number.
+		 */
+		public int getRankingValue() {
+			return parseRanking(ranking);
+		}
+
+		/**
 		 * user_id : 2 team_id : 5 ranking : 3 score : 1000
 		 */
 
@@ -331,6 +361,13 @@
 	 */
 	public static class LtotalEntity {
 		/**
+		 * The ranking as a whole number, or -1 when it is missing or not a number.
+		 */
+		public int getRankingValue() {
+			return parseRanking(ranking);
+		}
+
+		/**
 		 * user_id : 2 team_id : 5 ranking : 3 score : 1000
 		 */
 
@@ -377,6 +414,13 @@
 	 */
 	public static class QtotalEntity { // qtotal
 		/**
+		 * The ranking as a whole number, or -1 when it is missing or not a number.
+		 */
+		public int getRankingValue() {
+			return parseRanking(ranking);
+		}
+
+		/**
 		 * user_id : 2 team_id : 5 ranking : 3 score : 1000
 		 */
 
@@ -424,6 +468,13 @@
 	 */
 	public static class GtotalEntity {
 		/**
+		 * The ranking as a whole number, or -1 when it is missing or not a number.
+		 */
+		public int getRankingValue() {
+			return parseRanking(ranking);
+		}
+
+		/**
 		 * user_id : 2 team_id : 5 ranking : 3 score : 1000
 		 */
 
